The private contest share dialog asks for its share code exactly once, when it opens. If that request fails, comes back with an error, or cannot be read, the WhatsApp, message, Facebook and "more" buttons stay dead until the dialog is closed and reopened, and nothing tells the user why. The copy button is worse: it copies the placeholder text from the layout and still says "Copied to clipboard". Tapping a share or copy button before a usable reply exists should ask for the code again. Copy should never copy anything but a received code.

Today the dialog calls callShareTeam once from initializeComponent. The reply arrives later in onWebRequestResponse. Only a readable, non-error reply is stored in responsePojo by handleShareCodeResponse, and only then is the code written into tv_refer_code. Every share case in onClick is guarded by `responsePojo != null && isValidString(responsePojo.getMessage())`, and nothing else happens when that guard fails. Several outcomes therefore leave the dialog permanently inert: a 401 or 412 reply, which returns before the switch; an error reply; a reply that cannot be parsed into a ShareCodeResponseModel; or a success whose message is empty. No code path ever sends the request again.

The copy button has a separate flaw. The tv_copy case reads whatever tv_refer_code currently shows, trims it, puts it on the clipboard and shows "Copied to clipboard". The surrounding comment admits that before a reply arrives this is the layout's initial text. So a user who taps copy on a slow or failed request gets placeholder text on the clipboard plus a toast claiming success. That is a bug, not just a missing feature.

I want one rule for all five buttons. If the data the button needs is there, act on it. If it is not, send the share request again instead of silently doing nothing. The progress indicator that callShareTeam already shows gives the user feedback. An error reply still goes through showErrorMsg in handleShareCodeResponse, so a repeated failure becomes visible instead of invisible.

Retrying on tap creates one risk: duplicate requests. Today the very first request is still in flight while the user may already be tapping, and an impatient user can tap several times. Each of those taps would otherwise call displayProgressBar and shareContest again. So callShareTeam gets a guard. A boolean field records that a share request is pending, and callShareTeam returns immediately while it is set. onWebRequestResponse clears it whenever a reply with ID_SHARE_CONTEST arrives. I clear it right after dismissProgressBar and before the 401/412 early return, because that return would otherwise skip the switch and leave the flag stuck. The flag has to track the same lifetime as the progress indicator, and that indicator is dismissed on every reply for the same reason. I am relying on the web wrapper calling onWebRequestResponse for failed requests too. That is probably so, since the existing dismissProgressBar call already depends on it, but it still has to be checked against the request helper.

For the four share buttons, I would rather not repeat the retry logic four times. A private helper returns the message when responsePojo holds a usable one. Otherwise it calls callShareTeam and returns null. Each case then becomes "get the message; if non-null, share it". The Facebook case keeps its ShareDialog.canShow check and its fixed content URL, and only the quote now comes from the local variable. The other three still pass 8, 1 and 0 to shareContent exactly as before, so the base activity's channel selection is untouched.

I considered keeping the existing inline guards and adding an else branch to each. That duplicates the same else four times and keeps the fragile double read of responsePojo.getMessage(). The helper reads it once and keeps the cases short. I also considered re-requesting automatically from handleShareCodeResponse when the reply is an error. That would loop against a server that keeps refusing, and it would fire even when the user has no intention of sharing. Tying the retry to a tap means the user controls how often it happens.

For copy, I keep reading the text from tv_refer_code, because that is what the user sees and what handleShareCodeResponse filled in from getData(). The difference is that copying now also requires responsePojo to be non-null and the trimmed text to be a valid string. If either fails, the tap calls callShareTeam and breaks out before touching the clipboard or showing the toast. The `break` sits inside the case's braces, which is legal and keeps the success path unchanged: same clip label "invite_code", same toast text, same order of toast and setPrimaryClip.

Take an example. The dialog opens and the share request comes back with an error. Today responsePojo stays null. Tapping WhatsApp does nothing, and tapping copy puts the layout's placeholder on the clipboard and says "Copied to clipboard". With the new lines, the WhatsApp tap shows the progress indicator and sends the request again. If the request now succeeds, tv_refer_code shows the code and the next WhatsApp tap calls shareContent with that message and 1. A copy tap in the failed state sends the request instead and shows no toast.

A second example is the user tapping the message button three times while the opening request is still pending. Each tap reaches callShareTeam, finds the flag set, and returns. So exactly one request is outstanding and one progress indicator is shown, and all three taps do nothing visible. Once the reply lands, the flag is cleared and the buttons behave as above.

Some edge cases are worth stating. A successful reply with an empty message still sets responsePojo. A share tap then re-requests, because the helper checks the message and not just the object, and a later good reply overwrites responsePojo. A 401 or 412 reply clears the pending flag before returning, so the next tap can try again after the base class has done whatever it does with those codes. A tap after the dialog has been dismissed cannot happen, and a reply that arrives after dismissal only resets the flag on an instance nobody uses. The initial request from initializeComponent now also sets the flag, which is exactly what stops early taps from doubling it.

Several comments become false and need rewording: the header's "until it is set they do nothing", the responsePojo field note, callShareTeam's description, the comment at the top of onClick that calls taps before a reply ignored, and the copy comment that describes copying the layout's initial text. No public name changes. getInstance, getMatchModel and the MatchTimerListener wiring stay as they are, so the base activity's call to this dialog's getInstance(bundle) is unaffected.

A test should check five things. A share tap with no usable reply sends exactly one shareContest request. A second tap while that request is pending sends none. A reply with ID_SHARE_CONTEST, including one with code 401 or 412, allows the next tap to send again. A copy tap without a stored reply leaves the clipboard untouched and shows no "Copied to clipboard" toast. After a successful reply, each share button should pass the reply's message with the same integer as today.

@@ -3,7 +3,7 @@
  * binds its views, requests the share code for the slug passed in its arguments, sizes the banner,
  * and fills the match card from the application's selected match. The web reply arrives later
  * through onWebRequestResponse. A successful reply is stored in responsePojo, which the share
- * buttons in onClick read; until it is set they do nothing. While resumed, the dialog is
+ * buttons in onClick read; until it is set a tap asks for the code again. While resumed, the dialog is
  * registered with the application's match timer, whose ticks refresh only the countdown text.
  */
 package com.app.ui.main.basketball.dialogs.shareprivatecontest;
@@ -57,9 +57,14 @@
 
     TextView tv_more;
     /**
-     * Null until a non-error share reply arrives; every share button checks it before acting.
+     * Null until a non-error share reply arrives; every share button checks it before acting, and
+     * a tap while it is unusable asks for the share code again.
      */
     ShareCodeResponseModel responsePojo;
+    /**
+     * True while a share request is on its way, so taps that arrive meanwhile do not send another.
+     */
+    boolean shareRequestPending;
 
 
     LinearLayout ll_duo_contest, ll_view, ll_lineup_out, ll_match_status, ll_joined_contest, ll_timer_lay;
@@ -368,11 +373,27 @@
     /**
      * Shows the progress indicator before sending; dismissProgressBar in onWebRequestResponse
      * closes it. This dialog is passed as the listener, so the reply comes back through
-     * onWebRequestResponse.
+     * onWebRequestResponse. Does nothing while an earlier share request is still pending.
      */
     private void callShareTeam() {
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
         displayProgressBar(false);
         getWebRequestHelper().shareContest(getSlugName(), this);
+    }
+
+    /**
+     * Returns the share message of a usable reply. Without one, the share code is requested again
+     * and null is returned, so the tap that asked for the message does nothing further.
+     */
+    private String getShareMessage() {
+        if (responsePojo != null && isValidString(responsePojo.getMessage())) {
+            return responsePojo.getMessage();
+        }
+        callShareTeam();
+        return null;
     }
 
     private void setupUi() {
@@ -395,20 +416,21 @@
 
     @Override
     public void onClick(View view) {
-        // The share buttons stay inert until responsePojo holds a non-error reply with a valid
-        // message; taps before then are ignored.
+        // The share buttons act only once responsePojo holds a non-error reply with a valid
+        // message; a tap before then asks for the share code again instead.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
 
             case R.id.iv_facebook: {
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
+                String message = getShareMessage();
+                if (message != null) {
                     // The share dialog opens only when ShareDialog.canShow reports link sharing is
                     // available; otherwise the tap does nothing. The message is set as the quote,
                     // with a fixed content URL.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(responsePojo.getMessage()).setContentUrl(Uri.parse("https://contest-share.example")).build();
+                        ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(message).setContentUrl(Uri.parse("https://contest-share.example")).build();
                         ShareDialog shareDialog = new ShareDialog(this);
                         shareDialog.show(linkContent);
                     }
@@ -419,31 +441,40 @@
             // The three remaining share buttons differ only in the integer passed to shareContent,
             // which the base activity uses to choose how the message is sent.
             case R.id.iv_message: {
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
-                    ((AppBaseActivity) getActivity()).shareContent(getActivity(), responsePojo.getMessage(), 8);
+                String message = getShareMessage();
+                if (message != null) {
+                    ((AppBaseActivity) getActivity()).shareContent(getActivity(), message, 8);
                 }
             }
             break;
 
             case R.id.iv_whatsapp: {
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
-                    ((AppBaseActivity) getActivity()).shareContent(getActivity(), responsePojo.getMessage(), 1);
+                String message = getShareMessage();
+                if (message != null) {
+                    ((AppBaseActivity) getActivity()).shareContent(getActivity(), message, 1);
                 }
             }
             break;
 
             case R.id.iv_more: {
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
-                    ((AppBaseActivity) getActivity()).shareContent(getActivity(), responsePojo.getMessage(), 0);
+                String message = getShareMessage();
+                if (message != null) {
+                    ((AppBaseActivity) getActivity()).shareContent(getActivity(), message, 0);
                 }
             }
             break;
 
-            // Copies whatever the code text view currently shows, trimmed. Before a reply arrives,
-            // that is the layout's initial text.
+            // Copies the code text, trimmed, only once a successful reply has filled it in. Before
+            // that, or after a failed request, the tap asks for the code again instead of copying
+            // the layout's initial text.
             case R.id.tv_copy: {
+                String code = tv_refer_code.getText().toString().trim();
+                if (responsePojo == null || !isValidString(code)) {
+                    callShareTeam();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("invite_code", tv_refer_code.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("invite_code", code);
                 ((AppBaseActivity) getActivity()).showCustomToast("Copied to clipboard");
                 clipboard.setPrimaryClip(clip);
             }
@@ -458,6 +489,10 @@
         // The progress bar is dismissed first so it closes on every reply, including those that
         // return early below.
         dismissProgressBar();
+        // Cleared before the early return below, so a later tap can ask for the code again.
+        if (request.getWebRequestId() == WebRequestConstants.ID_SHARE_CONTEST) {
+            shareRequestPending = false;
+        }
         super.onWebRequestResponse(request);
 
         // Replies with code 401 or 412 go no further than the base class call above, and their
